Only the password can be changed through the saved-login modify flow today. Any other update, such as a refreshed session id or session list after logging in again, or a different server, has to go through the all-at-once save. That means the caller must pass every value again, including the password and user id, which it may not have at hand. A change that has been started also cannot be abandoned. Each saved value should be changeable on its own within one change that is stored in a single step or dropped. Existing password changes and full saves must keep working as they do.

The class keeps the last successful login in a private preferences file. There are two ways to write to it. The static save writes all seven values (ip, port, username, password, userid, sessionid, session4poll) in one chained editor and commits. The instance flow of prepair2Modify, setPassword and commitModify opens an editor, puts one key and commits. The second flow only knows about the password. Anything else can only be stored through save, and save wants every argument.

That is awkward for the things this class exists to hold. A session id and a session list are the values most likely to change while the user and server stay the same. To store a fresh pair today, a caller has to read ip, port, username, password and userid back out through the getters and feed them into save together with the new session values. That read-then-rewrite is clumsy, and it is easy to get wrong by passing the arguments in the wrong slots, since they are seven strings in a row. The same goes for moving to another server: ip and port belong together, and there is no way to set just them.

The flow also has no way out once begun. Between prepair2Modify and commitModify the editor field holds pending changes. If a screen decides partway through not to save, it can only leave the wrapper with an open editor and nothing committed.

I want the modify flow to cover every value the file holds. The plan is one setter per value, with ip and port set through a single setter taking both, plus a way to drop an open change. The existing method names stay exactly as they are, misspelling included, because the password-change screen calls prepair2Modify, setPassword and commitModify on one wrapper in that order, and that sequence must behave the same.

The code itself suggests two other designs. One is more static helpers beside save, each writing one key and committing right away. That would make a session refresh two separate commits, and a reader in between could see a new session id paired with the old session list. The other is overloads of save with fewer arguments, but with seven strings of the same type those overloads multiply and are easy to confuse. The editor-based flow already gives one commit for any set of changes, so widening it fits best.

With the setters in place, save no longer needs its own chain of putString calls. I rewrite it to open a change on a fresh wrapper, call each setter and commit. That keeps the key names in one spot for writing, next to the getters that read them, so a later key mistake cannot split the two paths. The keys and the value written for each argument are the same as before. commitModify still calls commit, so the synchronous write the old comment promised still holds, and I move that comment to say so.

For ip and port I use one setter taking both. getUrl joins them into http://ip:port. Setting them in two calls invites a caller to update one and forget the other, which would give an address that never existed. A single call makes the pair the unit of change.

Discarding is simple. Pending edits on an uncommitted editor are never applied, so the cancel method only has to null the field, which returns the wrapper to its idle state. Calling prepair2Modify while a change is open already replaces the editor with a fresh one, because store.edit() hands out a new editor each time. Earlier uncommitted values are dropped then too, and I note that on prepair2Modify so it is not a surprise.

On edge cases: putString with a null value acts as a removal on the platform's preferences. So passing null as the session id inside a change leaves no session id saved, and getSessionId then returns "", the same as after clearSession. Save with a null argument behaved that way before too, because it also went through putString, so nothing shifts there. Calling a setter with no change open throws a NullPointerException on the editor, exactly as setPassword does today. I keep that rather than quietly opening an editor, and the field comment now says every setter needs the field set. Several wrappers share one file, so a change committed through one wrapper is seen by the others, and a change dropped on one touches nothing.

Take the password case first. Today, calling prepair2Modify, then setPassword with "n3w", then commitModify leaves password "n3w" and every other key as it was. The new lines give exactly the same result, because those three methods keep their bodies. Now take a session refresh where ip is "10.0.0.5" and sessionid is "old". With the new flow, a caller opens a change, sets the session id to "abc" and the session list to a one-entry JSON array, and commits. Afterwards getSessionId gives "abc", getLoginSession4Poll gives that array, and getIp still gives "10.0.0.5". Today the only way to get there is save with all seven values re-supplied. If the caller instead cancels after setting "abc", getSessionId still gives "old".

Callers beyond the password screen are untouched. The login screen still calls save with the same eight arguments. Network, the CRM module, the push settings and the script context service only read through getters whose bodies stay the same. The stored keys and their string values do not change, so a login saved by the current build reads back identically after the change.

A test should pin down several things. First, save followed by every getter returns what was passed, and getUrl joins ip and port as before. A change that sets only the session id and session list must leave ip, port, username, password and userid as saved. Setting the server must update ip and port together. A cancelled change must leave every value as it was, and a later prepair2Modify on the same wrapper must work normally. A null session id set within a change must read back as "". Finally, the three-step password change must store the new password and nothing else.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file. save writes a whole login at once, the getters read
  * single values with "" for anything unsaved, and clearSession removes only the session id.
  * getInstance makes a new wrapper on each call, but all wrappers read the same file, so a value
- * committed through one is seen by the others. Changing the password takes three calls on the same
- * wrapper, in order: prepair2Modify, setPassword, commitModify.
+ * committed through one is seen by the others. Changing saved values takes calls on the same
+ * wrapper, in order: prepair2Modify, any of the setters, then commitModify to store them all at
+ * once or cancelModify to drop them. save itself is one such change covering every value.
  */
 package wa.android.common.network.login;
 
@@ -21,7 +22,8 @@
 	private final SharedPreferences store;
 
 	/**
-	 * This is null except between prepair2Modify and commitModify, and setPassword needs it set.
+	 * This is null except between prepair2Modify and commitModify or cancelModify, and every
+	 * setter needs it set.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -36,11 +38,16 @@
 	/** Saves one login; the login screen calls it once the server has accepted the user. */
 	public static void save(Context context, String ip, String port, String userName, String password,
 			String userId, String sessionId, String session4Poll) {
-		// commit writes synchronously, so the login is stored before the caller goes on.
-		new SavedLoginConfig(context).store.edit().putString("ip", ip).putString("port", port)
-				.putString("username", userName).putString("password", password)
-				.putString("userid", userId).putString("sessionid", sessionId)
-				.putString("session4poll", session4Poll).commit();
+		// commitModify writes synchronously, so the login is stored before the caller goes on.
+		SavedLoginConfig config = new SavedLoginConfig(context);
+		config.prepair2Modify(context);
+		config.setServer(ip, port);
+		config.setUserName(userName);
+		config.setPassword(password);
+		config.setUserId(userId);
+		config.setSessionId(sessionId);
+		config.setLoginSession4Poll(session4Poll);
+		config.commitModify();
 	}
 
 	public String getIp() {
@@ -88,17 +95,50 @@
 		return store.getString("session4poll", "[]");
 	}
 
+	/**
+	 * Opens a change; values set afterwards stay out of the file until commitModify. Calling it
+	 * again while a change is open drops what was set so far.
+	 */
 	public void prepair2Modify(Context context) {
 		editor = store.edit();
+	}
+
+	/** Sets ip and port together, so getUrl never joins an old ip with a new port. */
+	public void setServer(String ip, String port) {
+		editor.putString("ip", ip).putString("port", port);
+	}
+
+	public void setUserName(String userName) {
+		editor.putString("username", userName);
 	}
 
 	public void setPassword(String password) {
 		editor.putString("password", password);
 	}
 
+	public void setUserId(String userId) {
+		editor.putString("userid", userId);
+	}
+
+	/** A null session id leaves none saved, as clearSession does. */
+	public void setSessionId(String sessionId) {
+		editor.putString("sessionid", sessionId);
+	}
+
+	/** JSON [{servicecode, usrid}], in the form getLoginSession4Poll returns it. */
+	public void setLoginSession4Poll(String session4Poll) {
+		editor.putString("session4poll", session4Poll);
+	}
+
 	public void commitModify() {
-		// The editor is dropped after committing, so another change needs prepair2Modify again.
+		// commit writes synchronously. The editor is dropped after committing, so another change
+		// needs prepair2Modify again.
 		editor.commit();
 		editor = null;
 	}
+
+	/** Drops whatever was set since prepair2Modify and leaves the saved login as it was. */
+	public void cancelModify() {
+		editor = null;
+	}
 }
